The lock-setting broadcast receiver keeps its service bookkeeping tied to whatever lock style is configured at the moment. If the style changes while a lock service is running, an unlocked-app broadcast stops only the service for the new style, so the old one keeps running. The "service running" flag is also set when no style is configured and nothing was started, so it no longer reflects reality. The receiver should stop any lock service that may be running, whatever the current style, and record a running service only when it really started one.

Today the receiver reads three things on each DATA_LOCK_BROADCAST_ANDROID broadcast: whether the package counts as locked, the SERVICE_APP flag, and the LOCK_KILL style. For a locked package with the flag clear, it switches on the style to start either ServiceLockPattern or ServicrLockPin, then sets SERVICE_APP to true unconditionally. For an unlocked package it clears the flag and switches on the same style to decide which one service to stop.

The stop path is the first problem. The style is read fresh on every broadcast, but the running service was chosen by whatever the style was when the locked app came up. Suppose LOCK_KILL is 1, a locked app arrives, and ServicrLockPin starts with SERVICE_APP set. The user then switches the style to pattern, so LOCK_KILL becomes 0. The next broadcast names an unlocked package: the flag is cleared and only ServiceLockPattern is stopped, a service that was never started, while ServicrLockPin keeps running with nothing left to stop it. With the new lines, the same sequence stops both services, so the pin service goes away.

The second problem is the flag. With LOCK_KILL missing, the style is -1, which matches neither case, so nothing starts, yet SERVICE_APP is still set to true. The comment above the style read even says so. From then on every broadcast for a locked app fails the !isServiceApp check, so even after a style is configured, no service starts until an unlocked package has come through and cleared the flag. Under the new lines a locked package with style -1 leaves SERVICE_APP false, and once the style is set, the next locked-app broadcast starts the matching service.

I considered storing the style that was actually started, so the stop path could stop exactly that one. That would mean a new stored key and a setter on the shared-preferences helper that this receiver has never called. Stopping both services is simpler and needs nothing new. Context.stopService on a service that is not running just returns false, so stopping both costs nothing and does not depend on remembering anything.

For the start side I move the style switch into a small private helper that builds the intent for the chosen service, adds the GET_PACKAGEID extra as before, starts it, and reports whether it started anything. The default branch returns false. The receiver then sets SERVICE_APP only when the helper returns true. A second helper stops both services. Two private constants name the stored style values 0 and 1, so the start switch and the comment describe the same numbers. Both helpers are private, so BroadCastSetLock keeps its public shape. ServiceTimeApp only targets the class by name with setClass, so it is unaffected.

Other behaviour stays as it is. The app's own package still counts as locked, other packages still go through getBooleanMngService, and a locked package with the flag already set still does nothing. The one visible difference on the stop path is that with style -1 an unlocked package now also issues the two stop calls, which previously were skipped. That is harmless, and it covers a service started under a style that was later cleared. The styleLock value is no longer used in the unlocked branch, which is intended.

The comments need updating. The file header says an unlocked package stops the service "for the current lock style", and the comment above LOCK_KILL says SERVICE_APP is set even with -1. Both become false and have to be rewritten. The header's sentence about the flag recording a started service becomes accurate, and I make that explicit.

A test should pin down three cases. First, style 1 with a locked package starts the pin service and sets the flag, and a later unlocked package after the style has been changed to 0 stops the pin service too. Second, style -1 with a locked package starts nothing and leaves SERVICE_APP false. Third, a locked package with the flag already true starts nothing, as today.

@@ -2,8 +2,9 @@
  * Handles a broadcast naming a package and starts or stops the lock service for it. The app's own
  * package always counts as locked; any other package is looked up in the per-package lock flags.
  * The shared SERVICE_APP flag records that a lock service was started, so a second broadcast for a
- * locked app starts nothing new. Any unlocked package clears that flag and stops the service for
- * the current lock style.
+ * locked app starts nothing new; the flag is set only when a service was actually started. Any
+ * unlocked package clears that flag and stops both lock services, so a service started under an
+ * earlier lock style is not left running.
  */
 package com.dorrito.applockpro2017.broadcast;
 
@@ -17,6 +18,10 @@
 import com.dorrito.applockpro2017.service.ServicrLockPin;
 
 public class BroadCastSetLock extends BroadcastReceiver {
+    // Values stored under LOCK_KILL for each lock style.
+    private static final int STYLE_PATTERN = 0;
+    private static final int STYLE_PIN = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
@@ -31,40 +36,46 @@
                 }
                 boolean isServiceApp = SharedMng.getSharedPre(context).getBooleanMngService(CommonVL.SharedPre.SERVICE_APP, false);
                 // LOCK_KILL selects the style: 0 for pattern, 1 for pin. The default -1 matches
-                // neither case, so no service is started or stopped, though SERVICE_APP is still
-                // set or cleared below.
+                // neither style, so no service is started and SERVICE_APP is left unset.
                 int styleLock = SharedMng.getSharedPre(context).getIntMngService(CommonVL.SharedPre.LOCK_KILL, -1);
 
                 // A locked app with no service running starts the service for the style and sets
-                // the flag. A locked app with the flag already set fails both conditions, so
-                // nothing changes.
+                // the flag only if a service was started. A locked app with the flag already set
+                // fails both conditions, so nothing changes.
                 if (isPackageApp && !isServiceApp) {
-                    switch (styleLock) {
-                        case 0:
-                            Intent i = new Intent(context, ServiceLockPattern.class);
-                            i.putExtra(CommonVL.GET_PACKAGEID, packageId);
-                            context.startService(i);
-                            break;
-                        case 1:
-                            Intent ip = new Intent(context, ServicrLockPin.class);
-                            ip.putExtra(CommonVL.GET_PACKAGEID, packageId);
-                            context.startService(ip);
-                            break;
+                    if (startLockService(context, styleLock, packageId)) {
+                        SharedMng.getSharedPre(context).setBooleanMngService(CommonVL.SharedPre.SERVICE_APP, true);
                     }
-                    SharedMng.getSharedPre(context).setBooleanMngService(CommonVL.SharedPre.SERVICE_APP, true);
                 } else if (!isPackageApp) {
                     SharedMng.getSharedPre(context).setBooleanMngService(CommonVL.SharedPre.SERVICE_APP, false);
-                    switch (styleLock) {
-                        case 0:
-                            context.stopService(new Intent(context, ServiceLockPattern.class));
-                            break;
-                        case 1:
-                            context.stopService(new Intent(context, ServicrLockPin.class));
-                            break;
-                    }
-
+                    // Stop both styles: the style may have changed since the running service started.
+                    stopLockServices(context);
                 }
                 break;
         }
     }
+
+    // Starts the lock service for the given style and reports whether one was started.
+    private boolean startLockService(Context context, int styleLock, String packageId) {
+        Intent i;
+        switch (styleLock) {
+            case STYLE_PATTERN:
+                i = new Intent(context, ServiceLockPattern.class);
+                break;
+            case STYLE_PIN:
+                i = new Intent(context, ServicrLockPin.class);
+                break;
+            default:
+                return false;
+        }
+        i.putExtra(CommonVL.GET_PACKAGEID, packageId);
+        context.startService(i);
+        return true;
+    }
+
+    // Stops both lock services; stopping one that is not running does nothing.
+    private void stopLockServices(Context context) {
+        context.stopService(new Intent(context, ServiceLockPattern.class));
+        context.stopService(new Intent(context, ServicrLockPin.class));
+    }
 }
